When a site has several doorbells, loading the site logs in only the first one. The others get no cloud login, and so no push token, until something logs them in individually. Every doorbell on the site should be logged in at that point, without repeating logins already sent. An entry without a MAC address must not stop the rest.

The first usable doorbell should remain the one the doorbell screens work with. Choosing a doorbell that is already logged in must switch those screens to it, even when no new login is needed.

The list overload of login accepts a whole ArrayList of doorbells but reads only list.get(0), and its own comment says it will take only the first one. Everything after that line concerns this single doorbell: it is mapped by MAC, a login with its account, password and push token is sent, and the same request object is kept on the application. The remaining entries are silently ignored. The site list passes the result of getDoorbells straight to this method, so a site with two doorbells gets one login.

The rest of the class already thinks in terms of several doorbells. The map is keyed by MAC, refreshLogins sends one login for each mapped doorbell, and the header comment says logout sends one request per listed doorbell. The list login is the odd one out. It also limits refreshLogins, because a doorbell that never enters the map never has its login resent.

The push token travels inside the login request, so a doorbell without a login has not been associated with this phone's token through this path. The likely consequence is that a ring on the second doorbell raises no notification until somebody opens that doorbell. I infer that from what the request carries; how the cloud service uses the token is outside this class.

The obvious step is to loop over the list and keep the existing containsKey test for each entry. Doorbells already mapped are skipped, so loading the site again sends nothing new. I change the existing overload instead of adding a second one, because its signature already promises a list and its caller already supplies the full set. A parallel method would leave the misleading one in use.

The loop cannot simply repeat the present body, because that body also calls setInputData. The comment in the forced login explains that this is the application's doorbell data, which the doorbell screens read the account from. Calling it for every entry would leave the last doorbell in place, where today it is the first. I therefore set it only for the first usable entry, and only when a login is actually sent for that entry, which matches the present condition.

There is a less obvious consequence in the single-doorbell login. Today, logging in to a second doorbell usually finds it unmapped, so the request goes out and setInputData moves the screens to it. Once the list login maps every doorbell up front, that same call takes the else branch, which only posts the completion. The screens would then keep the first doorbell's account while the user has picked the second. Looping alone would trade a missing login for a wrong selection.

So the else branch also has to store the login data of the doorbell it was given before reporting success. This settles an existing awkwardness too. If A is logged in, then B, then A again without force, the last call skips the request today and the application still holds B's data. With the change it holds A's. Callers can notice this, and it is what choosing a doorbell ought to mean, so the wanted behaviour states it openly.

I considered having non-forced logins always send a request, which would set the data as a side effect. That throws away the reason for the map and makes each selection wait for the observer again. I also considered leaving the later doorbells out of the map, so that a later selection would still send. Then refreshLogins would miss them and each site load would repeat their logins. Storing the data in the skipping branch is smaller and keeps the meaning of a mapped MAC.

Take a concrete list: A with MAC AA:01 and B with MAC AA:02, and an empty map. Under the present lines, login(list) maps AA:01, sends one request for A and stores A's data; B is untouched. Under the new lines both MACs are mapped, two requests go out in list order, and the stored data is still A's. A second call with the same list sends nothing and leaves the stored data alone in both versions.

Now follow that with login(B, false, completion). Today B is unmapped, so a request is sent, B's data is stored, and the completion gets true and null when the observer fires. Afterwards B is already mapped, so no request is needed: B's data is stored and the completion is posted with true and null straight away. The outcome for the caller is the same, only without the second request. With force set, the request is still sent as before.

Going past the first entry exposes the method to entries it never looked at. The map is a Hashtable, and containsKey throws on a null key, so a second doorbell lacking a MAC would turn a working call into a crash. I skip entries whose MAC is null. Today such an entry in first position throws; after the change the next usable entry takes over as the application's doorbell. That is why the marker is cleared only after an entry with a MAC has been seen, instead of testing for index zero. A null or empty list still returns early.

Three places assemble the same request, and the skipping branch would become a fourth. I move that assembly into one small private helper and the token lookup, including the RGUser initialisation, into another. The token stays a separate value because refreshLogins and the forced login use it on its own before sending. Where a request is sent today, its fields remain account, password and push token from the same sources.

What I cannot settle from this class is whether the doorbell SDK treats the most recent login as special. refreshLogins already sends several in a row in whatever order the map yields, so a series of logins is probably fine, but it should be checked on a phone with two doorbells. The requests are issued while the map's lock is held, as the single one is now, so the lock is held somewhat longer on the first load of a large site.

Tests should pin down a few things. A two-entry list on an empty map must map both MACs and leave the first doorbell's account as the stored data, and a repeated call must send nothing. A list whose first entry has no MAC must still log in the second and store its data. Finally, a non-forced login on a mapped doorbell must store that doorbell's data, send no request and complete with true, which is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * doorbells from the current site details and falls back to the JSON cached on disk for the
  * current panel. getDoorbell(ctx, target) matches a target string against the active doorbell and
  * then against that list. The login overloads add to the map and send a login carrying the
- * account, password and push token; refreshLogins resends it for every mapped doorbell; logout
+ * account, password and push token, the list overload doing so for each listed doorbell that is
+ * not mapped yet; refreshLogins resends it for every mapped doorbell; logout
  * clears the map, ends any video session and sends a logout per listed doorbell. Every method that
  * touches the map locks on the map itself.
  */
@@ -146,19 +147,9 @@
     public static void refreshLogins() {
         synchronized (doorbells) {
             for (RiscoDoorbell doorbell : doorbells.values()) {
-                String account = doorbell.getAccount();
-                String password = doorbell.getPassword();
-                TcInputDataSaver input = new TcInputDataSaver();
-                input.setUserAccount(account);
-                input.setUserPassword(password);
-                // The push token is read from RGUser, so it is created from the application when
-                // absent.
-                if (RGUser.getInstance() == null) {
-                    RGUser.initialize(RiscoApplication.getCurrentInstance());
-                }
-                String fcmToken = RGUser.getInstance().getRegistrationIdForSending();
+                String fcmToken = getPushToken();
                 Log.d("RingEventProcess, ", fcmToken);
-                input.setmFCMToken(fcmToken);
+                TcInputDataSaver input = createLoginInput(doorbell, fcmToken);
                 TcEACLoginPresener tcEACLoginPresener = new TcEACLoginPresener();
                 tcEACLoginPresener.doExcute(input);
             }
@@ -166,34 +157,37 @@
     }
 
     /**
-     * Login with doorbell.
+     * Login with every doorbell in the list that is not logged in yet.
+     * The first doorbell with a MAC is the one the doorbell screens work with, so only its login
+     * is kept as the application's doorbell data.
      *
-     * @param list a list of doorbells, will take only first one
+     * @param list a list of doorbells, entries without a MAC are skipped
      */
     public static void login(ArrayList<RiscoDoorbell> list) {
 
         synchronized (doorbells) {
             if (list == null || list.size() == 0) return;
-            RiscoDoorbell doorbell = list.get(0);
-            if (!doorbells.containsKey(doorbell.getMac())) {
-                // do not log in again if doorbell already logged in.
-                doorbells.put(doorbell.getMac(), doorbell);
-                String account = doorbell.getAccount();
-                String password = doorbell.getPassword();
-                TcInputDataSaver input = new TcInputDataSaver();
-                input.setUserAccount(account);
-                input.setUserPassword(password);
-                if (RGUser.getInstance() == null) {
-                    RGUser.initialize(RiscoApplication.getCurrentInstance());
-                }
-                String fcmToken = RGUser.getInstance().getRegistrationIdForSending();
-                input.setmFCMToken(fcmToken);
-                RiscoApplication.getCurrentInstance().setInputData(input);
-                TcEACLoginPresener tcEACLoginPresener = new TcEACLoginPresener();
-                tcEACLoginPresener.setObserver((obj) -> {
-                    Log.d("RingEventProcess, ", obj + "");
-                });
-                tcEACLoginPresener.doExcute(input);
+            boolean isPrimary = true;
+            for (int i = 0; i < list.size(); i++) {
+                RiscoDoorbell doorbell = list.get(i);
+                if (doorbell.getMac() == null) {
+                    // cannot be mapped, must not keep the other doorbells from logging in.
+                    continue;
+                }
+                if (!doorbells.containsKey(doorbell.getMac())) {
+                    // do not log in again if doorbell already logged in.
+                    doorbells.put(doorbell.getMac(), doorbell);
+                    TcInputDataSaver input = createLoginInput(doorbell, getPushToken());
+                    if (isPrimary) {
+                        RiscoApplication.getCurrentInstance().setInputData(input);
+                    }
+                    TcEACLoginPresener tcEACLoginPresener = new TcEACLoginPresener();
+                    tcEACLoginPresener.setObserver((obj) -> {
+                        Log.d("RingEventProcess, ", obj + "");
+                    });
+                    tcEACLoginPresener.doExcute(input);
+                }
+                isPrimary = false;
             }
         }
     }
@@ -224,6 +218,30 @@
     }
 
     /**
+     * Builds the login data of one doorbell.
+     *
+     * @param doorbell - {@link RiscoDoorbell} whose account and password are used
+     * @param fcmToken - push token to send along with them
+     */
+    private static TcInputDataSaver createLoginInput(RiscoDoorbell doorbell, String fcmToken) {
+        TcInputDataSaver input = new TcInputDataSaver();
+        input.setUserAccount(doorbell.getAccount());
+        input.setUserPassword(doorbell.getPassword());
+        input.setmFCMToken(fcmToken);
+        return input;
+    }
+
+    /**
+     * The push token is read from RGUser, so it is created from the application when absent.
+     */
+    private static String getPushToken() {
+        if (RGUser.getInstance() == null) {
+            RGUser.initialize(RiscoApplication.getCurrentInstance());
+        }
+        return RGUser.getInstance().getRegistrationIdForSending();
+    }
+
+    /**
      * Initialize doorbell SDK.
      */
     public static synchronized void initializeSDK() {
@@ -246,7 +264,8 @@
      */
     public static void login(RiscoDoorbell doorbell,
                              RiscoDoorbell.RiscoDoorbellLoginCompletion completion) {
-        // Non-forced: a doorbell whose MAC is already mapped is not logged in again.
+        // Non-forced: a doorbell whose MAC is already mapped is not logged in again, but it still
+        // becomes the application's doorbell data.
         login(doorbell, false, completion);
     }
 
@@ -261,21 +280,14 @@
                              RiscoDoorbell.RiscoDoorbellLoginCompletion completion) {
         // With force the request is sent even when mapped, replacing the entry. Both branches
         // report success as true with a null second argument on the main thread; in the login
-        // branch this happens when the observer fires, whatever object it receives.
+        // branch this happens when the observer fires, whatever object it receives. Both branches
+        // also make this doorbell the application's doorbell data.
         synchronized (doorbells) {
             if (force || !doorbells.containsKey(doorbell.getMac())) {
                 doorbells.put(doorbell.getMac(), doorbell);
-                String account = doorbell.getAccount();
-                String password = doorbell.getPassword();
-                TcInputDataSaver input = new TcInputDataSaver();
-                input.setUserAccount(account);
-                input.setUserPassword(password);
-                if (RGUser.getInstance() == null) {
-                    RGUser.initialize(RiscoApplication.getCurrentInstance());
-                }
-                String fcmToken = RGUser.getInstance().getRegistrationIdForSending();
+                String fcmToken = getPushToken();
                 Log.d("RingEventProcess, ", fcmToken);
-                input.setmFCMToken(fcmToken);
+                TcInputDataSaver input = createLoginInput(doorbell, fcmToken);
                 // Kept as the application's doorbell data, which the doorbell screens read the account from.
                 RiscoApplication.getCurrentInstance().setInputData(input);
                 TcEACLoginPresener tcEACLoginPresener = new TcEACLoginPresener();
@@ -285,6 +297,10 @@
                 });
                 tcEACLoginPresener.doExcute(input);
             } else {
+                // The list login maps doorbells without selecting them, so the doorbell screens
+                // have to be switched to this one here although no login is sent.
+                TcInputDataSaver input = createLoginInput(doorbell, getPushToken());
+                RiscoApplication.getCurrentInstance().setInputData(input);
                 mainThread.post(() -> completion.onLoginCompletion(true, null));
             }
         }
